Callers of getParameter can ask for whitespace to be written literally instead of as numeric character references. That choice only reaches plain values. When a parameter holds a reference or an embedded object, spaces, tabs and line breaks inside it still come out as character references, so one request mixes both styles. The whitespace choice should hold for everything inside a parameter, at any depth. Callers who convert an instance name, an instance or a property directly should be able to make the same choice. Calls that state no choice must keep producing today's output.

The converter already has a notion of whether whitespace is written literally or as numeric character references. In getValue an atomic value goes through xmlEncode together with encodeWhitespaceChars, so the caller's wish is respected there. The two branches right below it behave differently: a reference is handed to getInstanceName and an embedded object to getInstance, each with a single argument. At those two calls the wish is simply lost.

From there on nothing can bring it back. getInstanceName writes each key value with the single-argument xmlEncode, and that method delegates with true. getInstance passes each property to getProperty, and getProperty calls getValue with only the value. None of these methods has any way to receive a preference, so a caller that starts with false ends up with the encoding form as soon as the value is not atomic.

An example makes the gap concrete. I take a reference parameter whose key property is named DeviceID and has the value "LUN 5", and I call getParameter with false as the last argument. Today the key part reads <KEYBINDING NAME="DeviceID" ><KEYVALUE>LUN&#32;5</KEYVALUE></KEYBINDING>. If the same text "LUN 5" is the value of a plain string parameter, the content is written as LUN 5. Two parameters of the same call therefore disagree about the same text.

With the choice carried down, the reference case reads <KEYBINDING NAME="DeviceID" ><KEYVALUE>LUN 5</KEYVALUE></KEYBINDING>. With true as the last argument it stays at LUN&#32;5, exactly as now. An embedded object with a string property valued "Pool A" behaves alike: under false its content is Pool&#32;A today and becomes Pool A, and under true it is Pool&#32;A both before and after.

The way I want to solve it is the shape the class already uses for xmlEncode: a short form that states no preference and delegates with true, and a longer form that takes the boolean. getInstanceName, getInstance and getProperty each get such a longer form, and getValue calls the longer forms with the flag it holds. It is the smallest design that closes the gap, and anyone who knows xmlEncode will recognise it at once.

I do consider giving the existing three methods a new mandatory argument instead. That would break callers: CIMAPI and several batch request classes call getInstanceName with only the name, and they have no opinion on whitespace. Keeping the short forms means those calls compile as they are and still get character references in the key values, because the delegation passes true.

Another route would be to post-process the finished text inside getParameter and turn the numeric references back into characters. I reject that. It would work on markup instead of data, it would have to list the same whitespace characters a second time, and it would do nothing for someone who converts an instance directly. A static setting on the class is worse still, since one caller's choice would then leak into another's output.

Making only the nested helpers private and leaving the public surface alone would fix getParameter, but it would leave half of the need unanswered. The short forms of getInstanceName, getInstance and getProperty are public, and a caller who builds a fragment with one of them has as much reason to want readable text as a caller of getParameter. The public longer forms cost nothing extra, because getValue needs the same methods anyway.

The chain has to be complete in both directions. An embedded object can have a property whose value is itself a reference or another object. For that, getInstance must pass the flag to getProperty, getProperty must pass it to getValue, and getValue must pass it back to getInstance or getInstanceName. If any one of these links keeps using the short form, the preference disappears one level further down, which is harder to notice than today's behaviour. Array values probably follow along, since getValue is the single entry point for them too, but a test should confirm it.

There is a visible consequence for existing callers. CIMAPI and MethodRequest both call getParameter with a variable as the third argument, so when that variable is false and the parameter contains a reference or an object, the text they send changes from references to literal whitespace. That is the very difference being asked for. Element names, attributes and ordering are not involved, only the characters inside the values. When the variable is true, nothing in the output moves.

For a reader of the XML the two spellings of a space, a tab or a line feed inside element content denote the same character. A carriage return is the exception: an XML parser normalises a literal one to a line feed, while the numeric form survives. Plain values requested with false already accept that, so nested values now follow the same rule instead of a private one. I do not want to treat the carriage return specially for nested data only, as that would bring back the inconsistency. Whether a receiving side has grown picky about either spelling still has to be checked against a real one.

The option concerns whitespace in values and nothing else. Class names, property names and type names are appended directly in getInstanceName, getInstance and getProperty, and I leave those appends alone. The line breaks the converter itself adds, such as the one after the opening INSTANCE tag, are layout and do not depend on the flag either. The comments should say this clearly, because a boolean about whitespace could easily be read as a formatting switch.

The comments need some care beyond the new methods. The longer getParameter does not describe its last argument at all, and since its reach grows, that is the place to say that references and embedded objects are covered. I also want the short xmlEncode to state what it does with whitespace, because it is the default the short forms mirror. Inside the comments I use the code tag for the sample reference, otherwise generated documentation would render it as an ordinary blank.

A test should pin four things. A reference parameter with a space in a key value gives the literal space under false and &#32; under true. An embedded object gives the same pair of results for a property value, and one more case nests a reference inside an object's property to prove that the whole chain holds. The short forms of getInstanceName, getInstance and getProperty return the same text as the longer forms called with true. Finally, a key value containing an ampersand stays escaped under false, so that literal whitespace is never mistaken for unescaped output.

@@ -65,14 +65,16 @@
       } else {
         if (value.getType().isReference()) {
           try {
-            retVal.append(getInstanceName(value.getAsReference()));
+            retVal.append(getInstanceName(value.getAsReference(),
+                encodeWhitespaceChars));
           } catch (NaviAPIException e) {
             // Not happening .. value.getAsReference does check for isRefernce
           }
         } else {
           try {
             if (value.getAsObject() != null) {
-              retVal.append(getInstance(value.getAsObject()));
+              retVal.append(getInstance(value.getAsObject(),
+                  encodeWhitespaceChars));
             }
           } catch (NaviAPIException e) {
             // Not happening .. value.getAsObject does check for isEmbeddedObject
@@ -114,6 +116,12 @@
    *            A CIM Parameter
    * @param p_bIsInput
    *            boolean Is this an input parameter representation
+   * @param encodeWhitespaceChars
+   *            boolean true writes whitespace in values as numeric character
+   *            references such as {@code &#32;}, false writes it literally.
+   *            This holds for plain values as well as for the contents of
+   *            references and embedded objects, at any depth. Markup
+   *            characters are encoded either way.
    * @return The XML representation of a confirming CIM Parameter
    */
   public static StringBuffer getParameter(INaviActualParameter p_iNaviParam,
@@ -160,6 +168,24 @@
    * @return StringBuffer with the XML representation of the Instance
    */
   public static StringBuffer getInstanceName(INaviInstanceName p_iNaviInstanceName) {
+
+    return getInstanceName(p_iNaviInstanceName, true);
+
+  } // End of getInstanceName()
+
+  /**
+   * Converts a CIM Name to an XML representation
+   *
+   * @param p_iNaviInstanceName
+   *            CIM Instance Name
+   * @param encodeWhitespaceChars
+   *            boolean true writes whitespace in key values as numeric
+   *            character references such as {@code &#32;}, false writes it
+   *            literally. Class and key names are not affected.
+   * @return StringBuffer with the XML representation of the Instance
+   */
+  public static StringBuffer getInstanceName(INaviInstanceName p_iNaviInstanceName,
+      boolean encodeWhitespaceChars) {
 
     StringBuffer retVal = new StringBuffer();
 
@@ -171,7 +197,8 @@
       retVal.append("<KEYBINDING NAME=\"");
       retVal.append(p_iNaviInstanceName.getKeyProperties()[i].getName());
       retVal.append("\" ><KEYVALUE>");
-      retVal.append(xmlEncode(p_iNaviInstanceName.getKeyProperties()[i].getValue().toString()));
+      retVal.append(xmlEncode(p_iNaviInstanceName.getKeyProperties()[i].getValue().toString(),
+          encodeWhitespaceChars));
       retVal.append("</KEYVALUE></KEYBINDING>");
     }
 
@@ -189,6 +216,25 @@
    */
   public static StringBuffer getInstance(INaviObject p_iNaviObject) {
 
+    return getInstance(p_iNaviObject, true);
+
+  } // End of getInstance()
+
+  /**
+   * Converts a CIM Object to an XML representation
+   *
+   * @param p_iNaviObject
+   *            CIM Object
+   * @param encodeWhitespaceChars
+   *            boolean true writes whitespace in property values as numeric
+   *            character references such as {@code &#32;}, false writes it
+   *            literally. The line breaks between the elements are not
+   *            affected.
+   * @return StringBuffer with the XML representation of the Object's instance
+   */
+  public static StringBuffer getInstance(INaviObject p_iNaviObject,
+      boolean encodeWhitespaceChars) {
+
     StringBuffer retVal = new StringBuffer();
 
     retVal.append("<INSTANCE CLASSNAME=\"");
@@ -198,7 +244,7 @@
     INaviProperty aProperties[] = p_iNaviObject.getProperties();
 
     for (int i = 0; i < aProperties.length; i++) {
-      retVal.append(getProperty(aProperties[i]));
+      retVal.append(getProperty(aProperties[i], encodeWhitespaceChars));
     }
 
     retVal.append("</INSTANCE>\n");
@@ -214,6 +260,25 @@
    * @return StringBuffer with the XML representation of the property
    */
   public static StringBuffer getProperty(INaviProperty p_iNaviProperty) {
+
+    return getProperty(p_iNaviProperty, true);
+
+  } // End of getProperty()
+
+  /**
+   * Converts a CIM property to an XML Representation
+   *
+   * @param p_iNaviProperty
+   *            CIM Propery
+   * @param encodeWhitespaceChars
+   *            boolean true writes whitespace in the property value as numeric
+   *            character references such as {@code &#32;}, false writes it
+   *            literally. This includes the contents of a reference or an
+   *            embedded object held by the property.
+   * @return StringBuffer with the XML representation of the property
+   */
+  public static StringBuffer getProperty(INaviProperty p_iNaviProperty,
+      boolean encodeWhitespaceChars) {
 
     StringBuffer retVal = new StringBuffer();
 
@@ -238,7 +303,7 @@
         retVal.append(">");
       }
 
-      retVal.append(getValue(iNaviValue));
+      retVal.append(getValue(iNaviValue, encodeWhitespaceChars));
 
       if (iNaviValue.getType().isArray()) {
         retVal.append("</PROPERTY.ARRAY\n>");
@@ -256,7 +321,9 @@
    *
    * @param p_sString
    *            String to encode
-   * @return The XML encode representation of string
+   * @return The XML encode representation of string, with spaces, tabs,
+   *         carriage returns and line feeds written as numeric character
+   *         references such as {@code &#32;}
    */
   public static String xmlEncode(String p_sString) {
     return xmlEncode(p_sString, true);
